Each row of the collected info list includes a content text view that the adapter never fills, so it only carries the layout's own text, unrelated to the entry. Let a screen choose to leave that view out of its rows. Screens that don't ask keep today's rows.

When a row is inflated, the adapter looks up three views: title, content and image. On bind, only the title and image receive data from the entry. The content view keeps whatever text the layout gives it, so if that text is not blank, every row repeats the same words regardless of the entry. A screen using this adapter has no way to opt out, because the constructor takes only a context and a list.

I don't want to fill the view, since I would have to guess which property of the entry belongs there. Taking it out of the shared row layout would probably affect other lists. Hiding it always would change what CollectionInfoFragment gets today from its two-argument construction. So I make it a choice at construction: a three-argument constructor takes a boolean, and the existing one delegates to it with false.

The choice is fixed for the adapter's lifetime, which keeps recycling simple. The view is hidden once, in the branch that inflates a row, and a recycled row from the same adapter is already in the right state. A setter that could be flipped later would have to restore visibility on reused rows, and so would need to know what the layout originally specified. With false, I never touch the visibility at all. I use GONE rather than INVISIBLE so that no blank space is reserved; how the other views in the row settle without it still has to be checked on a device.

For an entry titled "Spring steps", construction with the context and list shows that title, the image and the content view as the layout defines it, both now and afterwards. Passing true as the third argument gives the same title and image, with the content view's visibility at View.GONE. A test should pin both cases, and also bind a second entry through a recycled row to confirm that the view stays hidden while the title changes.

@@ -27,9 +27,20 @@
     private List<InfoCollectBean.DataBean> mList;
     private ThumbnailImageLoader mImageLoader;
     private Context context;
+    private final boolean hideContent;
 
     public CollectInfoListAdapter(Context context, List<InfoCollectBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideContent true to leave the content view out of every row, as this adapter never
+     *                    fills it; false to keep the view as the layout defines it
+     */
+    public CollectInfoListAdapter(Context context, List<InfoCollectBean.DataBean> list,
+                                  boolean hideContent) {
         this.context = context;
+        this.hideContent = hideContent;
         mList = list;
         mImageLoader = new ThumbnailImageLoader(context, R.mipmap.default_pic);
     }
@@ -60,11 +71,16 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_adapter6_title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_adapter6_content);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_adapter6_image);
+            if (hideContent) {
+                // Fixed for the adapter's lifetime, so a recycled row never needs this undone.
+                viewHolder.content.setVisibility(View.GONE);
+            }
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         convertView.setTag(viewHolder);
-        // Only title and image are filled; the content view keeps the layout's own text.
+        // Only title and image are filled; the content view, unless hidden, keeps the layout's own
+        // text.
         viewHolder.title.setText(info.getTitle());
         // The image is requested on every bind, so a reused row shows this entry's picture instead
         // of its previous one.
